Every evaluator this row builder produces checks only the completion-level rule. Anyone who needs rows narrowed by an additional eligibility condition cannot pass one in. They have to build a separate builder or filter the results afterwards.

Callers should be able to supply extra eligibility rules when creating the builder, and every evaluator should check them alongside the completion-level rule. Creating the builder with no arguments must behave exactly as it does now.

Right now `buildRows` creates `criteria` with `ImmutableList.of(query.getCompletionLevel().createRule(query))`. The list therefore always has exactly one element: the rule derived from the query's completion level. That list goes to every `TopLevelEvaluator` built in the loop. The builder has only a no-argument constructor and no state, so nothing from outside can reach `criteria`. The header comment says so directly: the criteria hold only the completion-level rule. The evaluator already takes a list, so it is built to accept several rules. Only this builder keeps the list at one.

I want to add a second, package-private constructor that accepts a `List<EligibilityRule>`. It copies that list into an immutable field. The existing no-argument constructor delegates with an empty list, so current callers keep today's behaviour unchanged. In `buildRows`, `criteria` then comes from an `ImmutableList` builder: first the completion-level rule, then everything in the field. I keep the completion-level rule first on purpose, so it stays at index 0 if any evaluator logic depends on position.

I considered taking the extra rules through `buildRows` instead. That is an override of `ColumnSetBuilder`, so changing its signature would ripple into the base class and its siblings, such as `CatalogRowBuilder`. The rules also do not vary per call the way the query does, so the constructor is the right place. I also considered building the extra rules from the `MatchContext`. The query exposes no such rules, and I do not want to invent accessors on it.

The list is copied once at construction and, like `criteria` today, shared by all evaluators. That is safe because it is immutable. Provider chains and timestamp resolvers are still created per key, as the comment inside the loop says. A null argument makes `ImmutableList.copyOf` throw at construction time, which I prefer to a failure deep inside evaluation. A list containing nulls fails the same way. The header comment needs rewording, since "only the completion-level rule" stops being true once extras are supplied.

Two examples. With `new IteratingRowBuilder()`, a query whose completion level is `COMPLETE_OR_ON_TARGET` gets one rule in `criteria`, as today. The provider is still wrapped in `InProgressMarker` and, if requested, `FirstResultFilter`. With `new IteratingRowBuilder(ImmutableList.of(r))`, every evaluator instead receives `[completionRule, r]`. Evaluators probably require all rules to pass, so `r` can only narrow the result. A test should check three things. With no extras, the evaluators get a single-element criteria list. With one extra rule, they get the completion rule followed by that rule, in that order. Mutating the list passed to the constructor afterwards does not change what later `buildRows` calls use.

@@ -1,8 +1,9 @@
 /*
  * Builds one TopLevelEvaluator per composite key and returns them as an immutable list.
  * Enrollments for the required ids are loaded first, and loadEntries extends them before the loop.
- * Here the criteria hold only the completion-level rule, and each key gets its own result-provider
- * chain and timestamp resolver.
+ * The criteria hold the completion-level rule followed by any extra eligibility rules given at
+ * construction, shared by every evaluator; each key gets its own result-provider chain and
+ * timestamp resolver.
  */
 package com.lorlator.appl.analyticssync;
 
@@ -28,7 +29,15 @@
 
 class IteratingRowBuilder
 extends ColumnSetBuilder {
+   private final ImmutableList<EligibilityRule> extraCriteria;
+
    IteratingRowBuilder() {
+      this(ImmutableList.<EligibilityRule>of());
+   }
+
+   // Extra rules are checked after the completion-level rule and are shared by every evaluator.
+   IteratingRowBuilder(List<EligibilityRule> extraCriteria) {
+      this.extraCriteria = ImmutableList.copyOf(extraCriteria);
    }
 
    @Override
@@ -37,7 +46,10 @@
       Map<String, Enrollment> enrollments = context.getDataAccess().getEnrollmentDao().load(connection, query.getRequiredIds());
       List<CompositeKey> keys = this.loadEntries(context, connection, enrollments, query);
       String[] flags = StringTable.getEntries();
-      ImmutableList<EligibilityRule> criteria = ImmutableList.of(query.getCompletionLevel().createRule(query));
+      ImmutableList<EligibilityRule> criteria = ImmutableList.<EligibilityRule>builder()
+            .add(query.getCompletionLevel().createRule(query))
+            .addAll(this.extraCriteria)
+            .build();
       Iterator<CompositeKey> keyIterator = keys.iterator();
       while (keyIterator.hasNext()) {
          CompositeKey key = keyIterator.next();
